loadImageRoundBorder always paints its ring over the circle-cropped picture, so a thick ring hides the edge of the avatar, and a ring standing clear of the picture is impossible. Let callers optionally say how many whole pixels the picture is held in from the circle's edge, so that it can meet the ring or leave a transparent gap. The ring and the overall size stay put. Existing calls must look the same and keep using their cached images. Without a ring, or when the distance would leave no picture, the picture fills the circle as today.

The present transformation crops the picture to a circle at the full requested size and then paints the ring on that same bitmap. Its own comment says so: the ring is drawn straight onto the cropped result. Since the ring sits just inside the edge, every pixel of stroke width is a pixel of picture that gets covered. For a hairline ring nobody minds, but for a decorative one it eats into the face.

A caller has no way round this today. loadImageRoundBorder takes a colour and a width, and both only affect the stroke. Padding on the view would shrink the ring together with the picture, because they are one bitmap by the time the view receives them. The distance between the two therefore has to be decided inside the transformation, where they are still separate things.

I want one extra number, and the question is what it measures. A gap between ring and picture sounds natural, but a gap of zero would then mean that the picture touches the ring, which is not what happens now, and I would need a special value for today's overlap. Measuring the inset from the edge of the circle avoids that. Zero is exactly the present look, an inset equal to the stroke width makes the two meet, and anything larger leaves clear space.

Take a 100 by 100 target with a ring width of 4. Under the present lines the crop is 100 pixels across, the ring takes the outer 4 on each side, and 92 pixels of picture remain visible out of the 100 that were scaled. With an inset of 6 the picture is cropped to 88 pixels, a radius of 44, while the inner side of the ring is at 46. Two transparent pixels show between them and nothing of the picture is hidden.

I keep the six-argument loadImageRoundBorder and have it pass an inset of 0 to a seven-argument form that holds the body. BaseBindingAdapter calls the method with six arguments, so that signature has to survive. The new argument is an int, because the picture is placed on whole pixels and a fractional inset would only blur its edge or need rounding somewhere less obvious.

For the drawing, I crop directly to the smaller diameter and copy the result onto a transparent bitmap of the full size. The alternative is to crop at full size as now and scale the circle down while copying, but that resamples the picture twice and softens it. Cropping once at the final diameter keeps a single scaling step, and the copy is pixel for pixel.

The full-size bitmap comes from the same Glide pool as the crop. BitmapPool.get hands back a bitmap with only transparent pixels, which matters here: the gap is never painted, so leftovers from a dirty bitmap would show through. The small crop is only an intermediate, so it goes back to the pool once it is copied. That is safe because circleCrop draws into a bitmap of its own and does not return the source.

I copy with a destination Rect instead of a left and top offset. The offset form of drawBitmap scales when the bitmap and the canvas have different densities, and I would rather not depend on what density a pooled bitmap carries. With a rectangle of 6, 6, 94, 94 in the example, the 88-pixel crop lands on exactly 88 pixels whatever the densities say.

The no-ring case needs a decision. A width of zero or less, or a transparent colour, currently returns the plain crop. I keep that and let it ignore the inset, since the space exists only to make room for the ring, and an avatar that is smaller for no visible reason would look like a mistake. Testing for it before the crop also means the extra bitmap is never made when there is nothing to draw.

Large insets need a limit as well. On the 100-pixel target an inset of 50 would give a diameter of zero, and bitmaps of that size cannot be created. I treat any inset of at least half the size as unusable and fall back to the full crop, so a small view still shows its picture under the ring. An inset of 49 still leaves 2 pixels and is honoured. Negative values become zero in the constructor, which keeps them equal to the default everywhere.

Glide identifies a transformation by its key and by equality, so the inset has to join both. If it were left out, two views asking for the same address, size, colour and width but different insets would count as the same request, and the second could receive the first one's bitmap. The hash gets it too; its term is zero for a zero inset, so the hash of existing requests does not move.

The disk key deserves more care. It is currently the ID, colour and width joined into a string, and images already stored on devices are found by it. Adding "0" for every default request would orphan all of them and force a new round of resizing for no visible change. So I append the inset only when it is above zero, with a word in front of it so that its digits cannot run into those of the width: width 4 with inset 6 ends in "4.0inset6".

One limit stays. The placeholder and error drawables are set on the request separately and do not go through this transformation, so while loading they appear at whatever size they have today. A caller who wants the placeholder to match the smaller picture has to supply one drawn that way. I do not think this option should start altering placeholders.

Tests should run the transformation on a solid-colour source at 100 by 100. With width 4 and inset 6, the output should still be 100 pixels square, a pixel at radius 45 on the horizontal axis should be transparent, and one well inside 44 should have the source colour. With inset 0 the pixel at radius 45 should be picture. Beyond that, I would pin that insets of 50 and -3 match the default output, that a transparent colour ignores the inset, that different insets are unequal, and that the disk key for inset 0 is the old string.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -62,10 +63,22 @@
 
     /**
      * Circle-cropped with a ring of borderWidth pixels in borderColor ("#RRGGBB"); an empty or
-     * unparsable colour draws no ring.
+     * unparsable colour draws no ring. The picture fills the whole circle, so the ring covers its
+     * outermost pixels.
      */
     public static void loadImageRoundBorder(Context context, String url, Drawable placeholder, ImageView imageView,
                                             String borderColor, float borderWidth) {
+        loadImageRoundBorder(context, url, placeholder, imageView, borderColor, borderWidth, 0);
+    }
+
+    /**
+     * The same ring, with the picture held in by pictureInset pixels from the edge of the circle.
+     * 0 lets the ring cover the picture, an inset equal to borderWidth makes the two meet, and a
+     * larger one leaves a transparent gap between them. The inset is ignored when no ring is drawn
+     * or when it would leave no picture.
+     */
+    public static void loadImageRoundBorder(Context context, String url, Drawable placeholder, ImageView imageView,
+                                            String borderColor, float borderWidth, int pictureInset) {
         // TRANSPARENT doubles as the no-ring value: the transformation skips drawing for it, so a
         // colour given as fully transparent also gets no ring.
         int color = Color.TRANSPARENT;
@@ -80,7 +93,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleBorderTransformation(color, borderWidth))
+                .transform(new CircleBorderTransformation(color, borderWidth, pictureInset))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
@@ -113,8 +126,9 @@
 
     /**
      * A Glide transformation that circle-crops the image and paints a ring just inside its edge.
+     * The picture can be held in from the edge to make room for the ring.
      * Glide tells transformations apart by cache key and equality, so the key, equals and hashCode
-     * all cover both the colour and the width.
+     * all cover the colour, the width and the inset.
      */
     private static class CircleBorderTransformation extends BitmapTransformation {
         private static final String ID = "com.dratavan.cutesound.ui.utils.CircleBorderTransformation";
@@ -123,20 +137,27 @@
          * Stroke width in pixels; zero or less means no ring.
          */
         private final float width;
-
-        CircleBorderTransformation(int color, float width) {
+        /**
+         * Distance in pixels between the edge of the circle and the picture; never negative, and
+         * zero lets the picture fill the circle.
+         */
+        private final int inset;
+
+        CircleBorderTransformation(int color, float width, int inset) {
             this.color = color;
             this.width = width;
+            // A negative inset means the same as none, so it must also compare equal to none.
+            this.inset = Math.max(0, inset);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The crop comes from Glide's bitmap pool, and the ring is drawn straight onto the
-            // cropped result.
-            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            // Without a ring there is nothing to make room for, so the inset is ignored.
             if (width <= 0 || color == Color.TRANSPARENT) {
-                return circle;
-            }
+                return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            }
+            // The bitmap comes from Glide's bitmap pool, and the ring is drawn straight onto it.
+            Bitmap circle = cropWithInset(pool, toTransform, outWidth, outHeight);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
@@ -149,25 +170,55 @@
             return circle;
         }
 
+        /**
+         * Circle-crops the picture and centres it on a transparent square of the full size, inset
+         * pixels from each side. Example: for a 100 px target and inset 6, the picture is 88 px
+         * across.
+         */
+        private Bitmap cropWithInset(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            // An inset of half the size or more would leave no picture, so the picture fills the
+            // circle instead.
+            if (inset == 0 || inset >= size / 2f) {
+                return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            }
+            int diameter = size - 2 * inset;
+            Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, diameter, diameter);
+            // get() returns a fully transparent bitmap, so the gap needs no clearing.
+            Bitmap framed = pool.get(size, size, picture.getConfig());
+            // A destination rectangle keeps bitmap densities from scaling the copy.
+            Rect target = new Rect(inset, inset, size - inset, size - inset);
+            new Canvas(framed).drawBitmap(picture, null, target, null);
+            // The small crop was only an intermediate step and can be reused.
+            pool.put(picture);
+            return framed;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Colour and width are part of the disk cache key, so images with different rings are
-            // cached apart; a width of 2 adds "2.0" to the string.
-            messageDigest.update((ID + color + width).getBytes(CHARSET));
+            // cached apart; a width of 2 adds "2.0" to the string. The inset is added only when
+            // there is one, so images cached without an inset keep their key.
+            String key = ID + color + width;
+            if (inset > 0) {
+                key += "inset" + inset;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality uses the same two fields as the cache key, so requests with equal rings
-            // count as the same transformation.
+            // Equality uses the same three fields as the cache key, so requests with equal rings
+            // and insets count as the same transformation.
             return o instanceof CircleBorderTransformation
-                    && ((CircleBorderTransformation) o).color == color && ((CircleBorderTransformation) o).width == width;
+                    && ((CircleBorderTransformation) o).color == color && ((CircleBorderTransformation) o).width == width
+                    && ((CircleBorderTransformation) o).inset == inset;
         }
 
         @Override
         public int hashCode() {
             // Built from the same fields as equals, so equal transformations hash alike.
-            return ID.hashCode() + color * 31 + Float.floatToIntBits(width);
+            return ID.hashCode() + color * 31 + Float.floatToIntBits(width) + inset * 961;
         }
     }
 }
